Once a plugin is loaded, editing its main.java on disk has no effect: reloading the list, calling a tool and collecting tool definitions all keep using the script compiled earlier, until the plugin is switched off and on again. An enabled plugin should follow its script. After an edit, the next reload, tool call or definition collection should work from the new text, while unedited plugins keep their running state. A tool call already in progress must finish undisturbed. A plugin whose folder is gone should also stop being held in memory.

The need comes from one condition in loadEnabledPlugins. It calls loadPlugin only when no compiler is held for the path or when the held one reports isLoaded as false. A plugin that compiled once satisfies neither while that compiler stays held and loaded, so it is passed over for as long as that lasts. The comment in reload says as much: the rescan rebuilds the ModuleInfo objects, but compilers are keyed by path and survive. Nothing in that decision looks at main.java.

Take a plugin whose script declares one tool, get_pkg, and is loaded. The author adds a second tool, read_dex, and saves. Today reload finds a compiler with isLoaded true and does nothing. collectToolDefinitions walks the tools of that same compiler and offers get_pkg alone. A call to read_dex finds no match in this plugin and, if no other plugin has it, ends in the unknown-tool reply or an earlier load error. The new code should make the same three steps give both tools and a working call.

To know that a script was edited, I have to remember what was compiled. The obvious cheap mark is the modification time and length of the file. It has two faults: a quick second save with the same length can slip through on a coarse clock, and a file that is merely touched would be compiled again. Compiling again means a fresh BshCompiler, so whatever the script keeps in its globals is probably lost. Comparing the text itself has neither fault, and scripts are small enough that reading one per enabled plugin is affordable next to the folder listing and marker checks already done on a tool call.

The text and the compiler belong together, so I keep them in one entry, HeldPlugin, as the value of the map. A second map beside compilers would touch fewer places, but then every load and unload has to keep two maps in step, and a slip would pair a compiler with the wrong text. With one entry that cannot happen. The cost is that the direct map lookups go through getCompiler instead, which returns the same compiler or null that they got before.

The order inside loadPlugin matters. The script is read before the compiler runs. If someone saves during the compile, the remembered text is the older one, the next check sees a difference, and the plugin is compiled once more. Reading afterwards could store the new text against a compiler built from the old one, and that edit would never be noticed. A half-written file heals in the same way: the completed text differs from the half, so the next check tries again.

When the text differs, I unload the old compiler first and then build a new one, rather than calling load again on the old object. I can't be sure from here what load does with an object that is already loaded. Unloading and starting fresh is the sequence that switching a plugin off and on already goes through. When the text is the same, loadPlugin still reuses the held compiler and calls load on it, exactly as it does today.

I considered keeping the old compiler alive when the new text fails to compile. It would hide the mistake: the author would see the former tools working and no sign of the error. With the replacement in place, the failed compiler stays in the map, so getLastError has its message, and invokeTool already has a reply for a plugin that is not loaded. The disk is the truth here, even when it is wrong.

Recompiling on its own raises a risk that a manual switch rarely does. A tool call can now cause an unload, and another call may be running in that very compiler. So each entry counts its running calls, and the automatic check leaves a busy plugin alone. With one call in progress and an edited script, a second call is answered by the old compiler. Once both have finished, the next check sees a count of 0 and compiles the new text. A tool that calls back into invokeTool is protected by the same rule, because its own call is still counted.

The count has to be raised in the same lock that guards the replacement, otherwise a compiler could be unloaded between being looked up and being marked busy. beginCall does this and also checks that the entry still holds the compiler that was found. If it does not, invokeTool starts its search over. Lowering the count needs no lock, since that can only make a replacement possible later; an atomic counter does it without making a finished call wait behind somebody else's compile. It sits in a finally, so a handler that throws does not leave the plugin marked busy forever.

The explicit path is deliberately not held back. When a user enables a plugin from the screen, setEnabled goes to loadPlugin, which replaces an edited plugin whether or not a call is running. The user asked for it, and it gives a way out if a handler never returns. The application calls reload at start, and that goes through loadEnabledPlugins, so it follows the gentler rule.

collectToolDefinitions needs its own check. It never loads anything today, so without one a newly written tool would be offered only after something else had triggered a refresh. I limit it to compilers already held: an enabled plugin that has none still gets the warning, not a load. It tests for an edit before taking the lock, so with nothing changed it does not wait behind a background reload, and recompileEdited tests again inside the lock so that two callers do not compile the same text twice.

Folders that have vanished are the other half of following the disk. The present loadEnabledPlugins only ever adds, so the compiler of a deleted folder stays in the map. I clear those at the start of the same method, judging by isPluginDir on the stored path and not by membership in the shared list, because a caller may load a ModuleInfo that the list does not contain. Busy entries wait here too. The screen collects changeFlow, so one signal after the clean-up is enough for it to redraw.

There are limits I accept. Only main.java is compared. A library the script loads from its folder can be replaced without the script changing, and converting one at load time may itself write files there, which would make a naive folder comparison recompile again and again. Disabled plugins are not compiled by the refresh either; one that still has a compiler gets its new text when it is enabled. An unreadable script counts as unedited, so a passing read error does not throw away a working plugin.

A test should pin down the transitions. Load a script, rewrite it with a second tool, and expect collectToolDefinitions to return both and getCompiler to give a different object. Reload with the text untouched, or rewritten with identical text, and expect the same object. Edit while a handler blocks, and expect that call to return normally and the following one to use the new script. Write a broken script and expect the load-failed reply, then mend it and expect the tool back. Finally, delete a folder, reload, and expect getCompiler to return null for it.

@@ -13,6 +13,7 @@
 import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -50,7 +51,7 @@
         // Plugins are walked in list order and any without a compiler is skipped, so when two
         // plugins declare the same qualified name, the first one in the list wins.
         for (plugin in plugins) {
-            val compiler = compilers[plugin.path] ?: continue
+            val compiler = getCompiler(plugin) ?: continue
             if (compiler.tools.any { it.qualifiedName == toolName }) return plugin.name
         }
         return null
@@ -61,7 +62,7 @@
         // This uses the same ordered search as findPluginNameForTool but yields the matching
         // tool's toolName, or null when no held compiler declares it.
         for (plugin in plugins) {
-            val compiler = compilers[plugin.path] ?: continue
+            val compiler = getCompiler(plugin) ?: continue
             val callback = compiler.tools.find { it.qualifiedName == toolName }?.toolName
             if (callback != null) return callback
         }
@@ -101,8 +102,9 @@
         val dir = getPluginsDir()
         dir.mkdirs()
         pluginsDir = dir
-        // The rescan rebuilds the ModuleInfo objects, but compilers are keyed by path and survive,
-        // so loadEnabledPlugins skips plugins that are already loaded.
+        // The rescan rebuilds the ModuleInfo objects, but compilers are keyed by path and survive.
+        // loadEnabledPlugins therefore skips a loaded plugin as long as its main.java still has the
+        // text it was compiled from, and compiles it again once that text has changed.
         rescanPlugins()
         loadEnabledPlugins()
     }
@@ -169,8 +171,8 @@
         // The marker's presence is the enabled state that isEnabled reads.
         val marker = File(p.path, ".enabled")
         if (enabled) {
-            // createNewFile leaves an existing marker alone, and loadPlugin reuses any compiler
-            // already held for this path.
+            // createNewFile leaves an existing marker alone, and loadPlugin reuses a compiler
+            // already held for this path unless main.java was edited since it was built.
             marker.createNewFile()
             loadPlugin(p)
         } else {
@@ -224,23 +226,94 @@
 
     // ---- Compiler lifecycle ----
 
-    private val compilers = ConcurrentHashMap<String, BshCompiler>()
-
-    fun getCompiler(p: ModuleInfo?): BshCompiler? = p?.let { compilers[it.path] }
+    /**
+     * One compiled plugin: its compiler and the text main.java had when that compiler was built.
+     * Both sit in one entry, so a compiler is never compared with the text of another one. The
+     * source is null when the script could not be read at that moment.
+     */
+    private class HeldPlugin(val compiler: BshCompiler, val source: String?) {
+        /**
+         * Tool calls now running in this compiler. It is raised only under the manager's lock, in
+         * beginCall, and may be lowered without it.
+         */
+        val running = AtomicInteger(0)
+    }
+
+    /** Keyed by plugin folder path. */
+    private val held = ConcurrentHashMap<String, HeldPlugin>()
+
+    fun getCompiler(p: ModuleInfo?): BshCompiler? = p?.let { held[it.path]?.compiler }
+
+    /**
+     * The script as it is on disk now, or null when it cannot be read, for example because the
+     * folder is just being deleted.
+     */
+    private fun readScript(p: ModuleInfo): String? = try {
+        File(p.path, "main.java").readText()
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * An unreadable script counts as unedited, so a passing read error does not cost a working
+     * compiler.
+     */
+    private fun isEdited(entry: HeldPlugin, source: String?): Boolean =
+        source != null && source != entry.source
+
+    /**
+     * True when a compiler is held, its script was edited since, and no tool call is running in it.
+     * A busy plugin is left for a later check, so a refresh never unloads an engine in use.
+     */
+    private fun needsRecompile(p: ModuleInfo): Boolean {
+        val entry = held[p.path] ?: return false
+        if (entry.running.get() > 0) return false
+        return isEdited(entry, readScript(p))
+    }
+
+    /**
+     * The check is made again under the lock, so of two callers that both saw the edit only the
+     * first one compiles.
+     */
+    @Synchronized
+    private fun recompileEdited(p: ModuleInfo) {
+        if (needsRecompile(p)) loadPlugin(p)
+    }
+
+    /**
+     * Marks the compiler as busy for one tool call. Returns null when it is no longer the one held
+     * for this plugin. The caller must lower running again when the call ends.
+     */
+    @Synchronized
+    private fun beginCall(p: ModuleInfo, compiler: BshCompiler): HeldPlugin? {
+        val entry = held[p.path]
+        if (entry == null || entry.compiler !== compiler) return null
+        entry.running.incrementAndGet()
+        return entry
+    }
 
     /**
      * This shares the object's lock with reload, loadEnabledPlugins and syncPlugins. A compiler
      * stays in the map even when load fails, so its errorMessage remains readable through
-     * getLastError.
+     * getLastError. A held compiler whose script was edited is unloaded and replaced by a new one,
+     * even when a tool call is still running in it; only the automatic refresh waits for calls.
      */
     @Synchronized
     fun loadPlugin(p: ModuleInfo): Boolean {
-        var compiler = compilers[p.path]
-        if (compiler == null) {
-            compiler = BshCompiler(p)
-            compilers[p.path] = compiler
-        }
-        val ok = compiler.load()
+        // The text is read before compiling. A save that lands during the compile then differs from
+        // the remembered text and is picked up by the next check.
+        val source = readScript(p)
+        var entry = held[p.path]
+        if (entry != null && isEdited(entry, source)) {
+            held.remove(p.path)
+            entry.compiler.unload()
+            entry = null
+        }
+        if (entry == null) {
+            entry = HeldPlugin(BshCompiler(p), source)
+            held[p.path] = entry
+        }
+        val ok = entry.compiler.load()
         notifyChanged()
         return ok
     }
@@ -251,7 +324,7 @@
      */
     fun unload(p: ModuleInfo?) {
         if (p == null) return
-        compilers.remove(p.path)?.unload()
+        held.remove(p.path)?.compiler?.unload()
         notifyChanged()
     }
 
@@ -260,16 +333,35 @@
     }
 
     /**
+     * Brings the held compilers in line with the disk: those of deleted folders are dropped, enabled
+     * plugins that are not loaded are loaded, and enabled plugins with an edited script are compiled
+     * again. Loaded plugins with an unchanged script are left alone and keep their state.
+     *
      * The nested loadPlugin call re-enters the same monitor, which Java's reentrant locks allow.
      */
     @Synchronized
     fun loadEnabledPlugins() {
+        dropDeletedPlugins()
         plugins.filter { isEnabled(it) }.forEach { p ->
-            val compiler = compilers[p.path]
-            if (compiler == null || !compiler.isLoaded) {
+            val compiler = getCompiler(p)
+            if (compiler == null || !compiler.isLoaded || needsRecompile(p)) {
                 loadPlugin(p)
             }
         }
+    }
+
+    /**
+     * Goes by the folder on disk and not by the shared list, because a plugin can be loaded through
+     * a ModuleInfo that the list does not hold. Only called under the manager's lock.
+     */
+    private fun dropDeletedPlugins() {
+        // A plugin with a running call is kept until a later refresh finds it idle.
+        val gone = held.filter { (path, entry) ->
+            entry.running.get() == 0 && !isPluginDir(File(path))
+        }
+        if (gone.isEmpty()) return
+        gone.keys.forEach { path -> held.remove(path)?.compiler?.unload() }
+        notifyChanged()
     }
 
     // ---- Tool invocation ----
@@ -286,7 +378,8 @@
             pluginsDir = dir
         }
         // Syncing first picks up folders added or deleted on disk since the last scan; loading
-        // then compiles any enabled ones still missing.
+        // then compiles any enabled ones still missing and those whose script was edited, so the
+        // call below runs the code that is on disk now.
         syncPlugins()
         loadEnabledPlugins()
 
@@ -297,7 +390,7 @@
         val allTools = mutableListOf<String>()
 
         for (p in plugins) {
-            val compiler = compilers[p.path]
+            val compiler = getCompiler(p)
             if (compiler == null) {
                 if (isEnabled(p)) {
                     lastError = "// Plugin not loaded: ${p.name}"
@@ -317,7 +410,14 @@
             // A tool of a plugin without .enabled (createPlugin compiles it anyway) or one listed in
             // .tools_disabled is refused, as collectToolDefinitions leaves both out.
             if (!isEnabled(p) || !isToolEnabled(p, qualifiedName)) return "// Plugin tool disabled: $qualifiedName"
-            return compiler.invokeHandler(tool, arguments)
+            // Another thread may have replaced or unloaded the compiler since the lookup above. The
+            // search then starts over with what is held now.
+            val call = beginCall(p, compiler) ?: return invokeTool(qualifiedName, arguments)
+            return try {
+                call.compiler.invokeHandler(tool, arguments)
+            } finally {
+                call.running.decrementAndGet()
+            }
         }
 
         return lastError ?: "// Unknown plugin tool: $qualifiedName (registered: ${allTools.joinToString().ifEmpty { "none" }})"
@@ -331,7 +431,10 @@
         // Only enabled plugins that have a compiler contribute, and their tools pass the same
         // per-tool filter that invokeTool applies.
         plugins.filter { isEnabled(it) }.forEach { p ->
-            val compiler = compilers[p.path]
+            // An edited script is compiled first, so a tool just written is offered as well. The
+            // check before the lock avoids waiting for a background reload when nothing changed.
+            if (needsRecompile(p)) recompileEdited(p)
+            val compiler = getCompiler(p)
             if (compiler == null) {
                 android.util.Log.w("McpPlugin", "toolDefinitions: '${p.name}' 已启用但引擎未加载")
                 return@forEach
